The custom attachment parser can hand the message layer a gift, video call or Q&A attachment whose fields were never filled. If reading the payload fails partway, the half-filled attachment is still returned as if it were valid. When "data" is absent, or holds something other than an object such as a string, the attachment's reader gets null. A message whose payload cannot be read should give no attachment, as unknown types already do. A missing "data" key, which the sender itself produces for an empty payload, should be read as an empty payload instead.

The parser first parses the envelope and reads `type` with `optInt`. It then reads `data` with `optJSONObject`. Depending on the type, it builds a `GiftAttachment`, a `VideoCallAttachment` or a `QAAttachment`, and calls `fromJson(data)` on it. All of this sits inside a `try` with an empty `catch (Exception unused)`. After the block the method returns `attachment` if it is non-null. The comments say plainly what happens on failure: an exception inside `fromJson` is swallowed after `attachment` has been assigned, so the instance comes back with whatever fields had been set before the throw.

That is the core defect. Returning `null` is already how the parser says "I cannot make sense of this", and it does so for unknown types and unparsable envelopes. A failure while reading a known type's payload is the same situation. Instead, the caller gets an object of the right class whose fields are defaults or nulls. The chat layer probably renders a gift or call card from it without knowing anything went wrong, and probably pays for that later with a null field in the UI. Returning the partial object hides the error in exactly the case where it matters.

The second defect is how `data` is read. `optJSONObject` gives null in two quite different cases. In the first, the key is absent or JSON null. The sender produces exactly this: the `buildEnvelope` comment notes that with org.json a null payload removes the "data" key. In the second, the key is present but holds a string, number or array, which means the envelope is malformed. Today both cases pass null into `fromJson`. Whether that throws depends on each subclass, and since the exception is swallowed, either way the caller gets back a partially initialised attachment.

So I want to tell the two cases apart. `isNull(KEY_DATA)` is true for an absent key and for JSON null, and an absent key is the envelope our own `buildEnvelope` writes when `packData()` yields nothing. I read them as an empty `JSONObject`, so `fromJson` always gets a real object and each subclass applies its own defaults. Otherwise I call `getJSONObject(KEY_DATA)`, which throws `JSONException` when the value is not an object. That exception lands in the same `catch`, and the `catch` now returns `null` instead of falling through.

I considered keeping `optJSONObject` and replacing any null with an empty object. That would quietly turn a malformed `"data": "..."` into a default attachment, which is the same kind of silent half-answer I am trying to remove. I also considered changing `buildEnvelope` to always write a `data` object. That would change what goes on the wire and what other clients may already rely on, so I leave the sender alone. Instead I make the reader accept what the sender already emits. Moving the constructors out of the `try`, or extracting the type switch into a helper, would be restructuring with no bearing on the bug. The type switch stays as it is.

The `catch` change is small but does the real work. By the time `fromJson` throws, `attachment` is already assigned, so simply leaving the `catch` body empty lets the later `if (attachment == null)` check pass. Returning `null` from inside the `catch` handles every failure path the same way: a bad envelope, a non-object `data`, or an exception inside `fromJson`. The tail of the method stays untouched and still returns the attachment only on full success.

Here are two examples. For `{"type":1,"data":"oops"}`, the present lines compute `data` as null, build a `GiftAttachment` and call `fromJson(null)`. Whether that throws or not, the gift instance is returned. Under the new lines, `isNull` is false, `getJSONObject` throws, the `catch` returns `null`, and the message gets no attachment. For `{"type":2}`, which is what `buildEnvelope(2, null)` produces, the present lines call `fromJson(null)` on a `VideoCallAttachment`. The new lines call `fromJson` with an empty object, so the subclass probably fills its fields from its own defaults, and that instance is returned if it succeeds. A third case is `{"type":3,"data":{...}}` where `QAAttachment.fromJson` throws halfway. Today that returns the partly filled Q&A object. After the fix it returns `null`.

Some edge cases stay as they are. An unknown or missing `type` still gives 0 or another unmatched value, so `attachment` stays null and `null` is returned. A non-JSON string still fails in the `JSONObject` constructor and gives `null`. An envelope with an unknown type but a malformed `data` now fails at `getJSONObject`, which happens before the type switch. It already returned `null` and still does. The registration call in the SDK setup and the `buildEnvelope` call from the attachment base class compile and behave as before, because neither signature nor output changes.

Some comments become false and need mending. The class header says the data object is simply handed to `fromJson`. It should also say that a missing data key becomes an empty object and that a non-object data or a failing `fromJson` yields null. The comment above the `data` read claims null is passed to `fromJson`. The comment above the `fromJson` call claims the partial instance is returned. The `buildEnvelope` example should note that parse reads the dropped key back as an empty object, so the round trip stays explicit.

A test should pin down several things. `{"type":1,"data":"x"}` and `{"type":2,"data":[1]}` both yield `null`. `{"type":2}` and `{"type":2,"data":null}` both yield a `VideoCallAttachment`. A well-formed envelope for each of the three types still yields the right subclass, with the fields that `fromJson` sets. A payload that makes a subclass's `fromJson` throw, for instance a field of the wrong type if that subclass reads strictly, yields `null` rather than an instance. Finally, `buildEnvelope(t, null)` fed into `parse` gives an attachment of type `t` for each known `t`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON envelope of the form {"type": n, "data": {...}} into a custom message attachment
  * and builds such envelopes for sending. The type number picks which attachment subclass is
- * created. The nested data object is then handed to that instance's fromJson. buildEnvelope writes
- * the same two keys that parse reads, so envelopes it produces can be read back by parse.
+ * created. The nested data object is then handed to that instance's fromJson; a missing or null
+ * data key is read as an empty object. If data is present but not an object, or fromJson fails,
+ * parse returns null rather than a partly filled attachment. buildEnvelope writes the same two
+ * keys that parse reads, so envelopes it produces can be read back by parse.
  */
 package com.global.nimlib.attachment;
 
@@ -31,8 +33,15 @@
             // optInt yields 0 when "type" is absent or not numeric, and 0 matches no case, so such
             // input returns null.
             int type = object.optInt(KEY_TYPE);
-            // May be null when "data" is missing; that null is still passed to fromJson.
-            JSONObject data = object.optJSONObject(KEY_DATA);
+            JSONObject data;
+            if (object.isNull(KEY_DATA)) {
+                // buildEnvelope drops the key for a null payload; read that as an empty object so
+                // fromJson never receives null.
+                data = new JSONObject();
+            } else {
+                // getJSONObject throws for a value that is not an object, which ends in null below.
+                data = object.getJSONObject(KEY_DATA);
+            }
             // Type 1 gives a gift, 2 a video call, 3 a Q&A attachment; any other value leaves
             // attachment null.
             if (type != 1) {
@@ -46,13 +55,14 @@
             } else {
                 attachment = new GiftAttachment(null, null, null, 7, null);
             }
-            // An exception thrown inside fromJson is caught below, after attachment has already
-            // been assigned, so the instance is still returned with whatever fields had been set.
+            // An exception thrown inside fromJson is caught below. By then attachment is already
+            // assigned, so the catch discards it instead of handing back a partly filled instance.
             CustomAttachment customAttachment = attachment;
             if (customAttachment != null) {
                 customAttachment.fromJson(data);
             }
         } catch (Exception unused) {
+            return null;
         }
         if (attachment == null) {
             return null;
@@ -67,7 +77,8 @@
 
         /**
          * For example, type 2 with {"call_status":1} gives {"type":2,"data":{"call_status":1}};
-         * with org.json, a null data removes the "data" key instead of storing a value.
+         * with org.json, a null data removes the "data" key instead of storing a value, and parse
+         * reads such an envelope back with an empty data object.
          */
         public final String buildEnvelope(int type, JSONObject data) {
             JSONObject object = new JSONObject();
